The toggle click handler picks its behaviour from a bare number, and nothing checks that number. The first constructor accepts any value: 2 or 3 builds a handler that is only discovered broken on the first click, when the sheet path tries to cast a callback to a coroutine scope. The two settings variants are also near-identical copies that differ only in which job they launch. I want the settings path written once, unknown variants refused when the handler is built, and the observable behaviour for 0, 1 and the sheet handler kept exactly as it is today.

Today invoke switches on the variant field. Cases 0 and 1 each cast target and fallback to Function0 and viewModel to SettingsViewModel. They run target when enabled is true and fallback when it is false. They then call Tasks.launch on the view model's scope with a job built from the negation of enabled. Every other value falls into default, which treats target as a CoroutineScope, fallback as MainScreenActions and viewModel as a BottomSheetController.

The two settings cases are copies of each other. Each copy also writes the launch twice, once per branch, with a literal false or true. The only real difference between case 0 and case 1 is ApplyToggleJob against StoreToggleJob. Any future change to the settings toggle, such as the order of callback and job, has to be made in four places that must stay in step.

The second weakness is the variant number. The five-argument constructor stores i without looking at it. The existing Javadoc on the second constructor already warns that passing 2 to the first one reaches the default branch and fails when target is cast to CoroutineScope. The same is true of 3, -1 or any other stray value, because default catches everything. Such a handler builds without complaint and only fails later on the UI thread, at the click, far from the code that chose the number.

I want both fixed together, because they are one concern: which variants exist and what each one does. Callers only ever pass 0 or 1 to the first constructor. The main screen builds its handler through the four-argument constructor, which sets the variant itself. So rejecting anything but 0 and 1 up front breaks no correct caller.

I start by giving the three variants names as private compile-time constants, VARIANT_APPLY, VARIANT_STORE and VARIANT_SHEET, with values 0, 1 and 2. They are private, so nothing outside depends on them. The public variant field keeps holding the same int. The constants can serve as switch labels because they are static final ints set from literals.

The first constructor then checks i before storing anything. If i is neither VARIANT_APPLY nor VARIANT_STORE, it throws an IllegalArgumentException whose message includes the number. This is a change a caller can notice: a wrong number now fails at construction instead of on the first click. That is the point of the task. The second constructor stores VARIANT_SHEET instead of the literal 2, so it still holds 2.

In invoke, cases 0 and 1 become one case with two labels. The casts and the comment with the example stay. The branch on enabled now only decides which callback runs, and afterwards launchSettingsJob receives the settings view model and !this.enabled. That helper fetches the scope with ViewModelKt.getViewModelScope. It launches an ApplyToggleJob when the variant is VARIANT_APPLY and a StoreToggleJob otherwise, passing the boolean through with the same null and 3 arguments as today. Once the constructor guarantees the variant, "otherwise" can only mean VARIANT_STORE on this path.

I considered a different split, with a subclass or a separate class per variant. But the caller constructs ToggleAction directly with new and an int. The fields are public and final and may be read elsewhere. A helper inside the class keeps the shape callers rely on. Passing the job class in as a parameter is not attractive either, because the launch calls take concrete job instances and I do not want to assume anything about their common type. Branching on the variant inside the helper avoids that.

The sheet branch keeps its body untouched. Only its label changes from default to case VARIANT_SHEET. A new default then throws IllegalStateException with the variant in the message. That default is unreachable given both constructors, but it stops a future fourth variant from silently landing in the sheet code the way 2 and 3 do now. The method still compiles without a trailing return, because every path returns or throws.

Order and evaluation are unchanged for valid input. Before, the scope was obtained as an argument of Tasks.launch, after the callback had run. Now it is obtained inside the helper, which is also called after the callback. If target or fallback throws, no job is launched, as today, because the launch comes after the callback in both versions.

Two examples. A handler built with enabled true and variant 0: today target runs and then ApplyToggleJob is created with false. With the new lines, target runs and launchSettingsJob gets !true, which is false, and creates an ApplyToggleJob with false. The same holds for enabled false and variant 1: fallback runs and a StoreToggleJob receives true in both versions. A handler built through the first constructor with variant 3: today construction succeeds, and the click reaches default and fails on the cast of target to CoroutineScope. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported settings toggle variant: 3" and no handler exists.

The comments need to follow. The file header now says that 0 and 1 share one path and that the first constructor accepts only those two. The second constructor's Javadoc no longer claims that passing 2 elsewhere reaches a default branch; it says that the other constructor rejects 2 like any value other than 0 and 1. A test should pin the four combinations of enabled and variant 0 or 1: which callback ran, which job class was launched, and with which boolean. It should also pin the sheet handler's dismiss on enabled, and that the first constructor throws for 2 and for a negative number.

@@ -1,8 +1,9 @@
 /*
- * Click handlers that run a callback and start background work. Variants 0 and 1 call target when
- * enabled is true or fallback when it is false, then launch a job on the view model's scope with
- * the opposite of enabled. Variant 0 uses ApplyToggleJob and variant 1 uses StoreToggleJob. The
- * variant 2 handler, built by the second constructor, calls dismiss on MainScreenActions when
+ * Click handlers that run a callback and start background work. Variants 0 and 1 share one path:
+ * they call target when enabled is true or fallback when it is false, then launch a job on the
+ * view model's scope with the opposite of enabled. Variant 0 uses ApplyToggleJob and variant 1
+ * uses StoreToggleJob; the first constructor accepts only these two and rejects any other value.
+ * The variant 2 handler, built by the second constructor, calls dismiss on MainScreenActions when
  * enabled and otherwise launches an ExpandSheetContinuation with the sheet controller.
  */
 package app.about;
@@ -38,7 +39,17 @@
     public final Object viewModel;
     public final int variant;
 
+    /** Settings toggle whose job is an ApplyToggleJob. */
+    private static final int VARIANT_APPLY = 0;
+    /** Settings toggle whose job is a StoreToggleJob. */
+    private static final int VARIANT_STORE = 1;
+    /** Sheet handler, only built by the second constructor. */
+    private static final int VARIANT_SHEET = 2;
+
     public ToggleAction(boolean enabled, Function0 target, SettingsViewModel viewModel, Function0 fallback, int i) {
+        if (i != VARIANT_APPLY && i != VARIANT_STORE) {
+            throw new IllegalArgumentException("Unsupported settings toggle variant: " + i);
+        }
         this.variant = i;
         this.enabled = enabled;
         this.target = target;
@@ -49,7 +60,8 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_APPLY:
+            case VARIANT_STORE: {
                 Function0 target = (Function0) this.target;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
                 Function0 fallback = (Function0) this.fallback;
@@ -57,27 +69,13 @@
                 // false, fallback runs and the job receives true.
                 if (this.enabled) {
                     target.invoke();
-                    Tasks.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ApplyToggleJob(settingsViewModel, false, null), 3);
                 } else {
                     fallback.invoke();
-                    Tasks.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ApplyToggleJob(settingsViewModel, true, null), 3);
                 }
+                launchSettingsJob(settingsViewModel, !this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function0 target = (Function0) this.target;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
-                Function0 fallback = (Function0) this.fallback;
-                if (this.enabled) {
-                    target.invoke();
-                    Tasks.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new StoreToggleJob(settingsViewModel, false, null), 3);
-                } else {
-                    fallback.invoke();
-                    Tasks.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new StoreToggleJob(settingsViewModel, true, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+            case VARIANT_SHEET: {
                 CoroutineScope scope = (CoroutineScope) this.target;
                 MainScreenActions mainScreenActions = (MainScreenActions) this.fallback;
                 BottomSheetController sheetController = (BottomSheetController) this.viewModel;
@@ -90,15 +88,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: both constructors only store a known variant.
+                throw new IllegalStateException("Unknown toggle variant: " + this.variant);
         }
     }
 
     /**
-     * This constructor always uses variant 2. Passing 2 to the other constructor would reach the
-     * default branch and fail casting target to CoroutineScope.
+     * Launches the job of a settings toggle on the view model's scope, an ApplyToggleJob for
+     * variant 0 and a StoreToggleJob for variant 1, passing newValue through unchanged.
+     */
+    private void launchSettingsJob(SettingsViewModel settingsViewModel, boolean newValue) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(settingsViewModel);
+        if (this.variant == VARIANT_APPLY) {
+            Tasks.launch(scope, null, null, new ApplyToggleJob(settingsViewModel, newValue, null), 3);
+        } else {
+            Tasks.launch(scope, null, null, new StoreToggleJob(settingsViewModel, newValue, null), 3);
+        }
+    }
+
+    /**
+     * This constructor always uses variant 2 and is the only way to build the sheet handler; the
+     * other constructor rejects 2, like any value other than 0 and 1.
      */
     public ToggleAction(boolean enabled, CoroutineScope scope, MainScreenActions mainScreenActions, BottomSheetController sheetController) {
-        this.variant = 2;
+        this.variant = VARIANT_SHEET;
         this.enabled = enabled;
         this.target = scope;
         this.fallback = mainScreenActions;
